The test for the third-party ABAP object paths synchronizer only ever feeds it a single object paths file, for CLAS. Because of that it cannot tell "a changed or deleted file affects only its own type" apart from "any change wipes the whole index", even though the test's description claims the former. It also never checks the paths stored on the first run, only the keys. Sharpen the test so that it covers a second type living next to CLAS, and checks the stored paths, not just the keys. Then a regression that clears entries of other types gets caught.

The test method stores `objectPaths/CLAS.objectpaths` with two valid CLAS lines, one PROG line and one CLAS line with a missing column. It also stores a file outside `objectPaths/` and runs the synchronizer. It then asserts that the keys are exactly `CLAS!=!ZCL_A` and `CLAS!=!ZCL_B`. After that it rewrites the file to list only `ZCL_B` under `vendor/b2` and checks the CLAS paths. Finally it deletes the file and asserts that the index is empty.

The doc comment promises that "a deleted file removes its type". With only one type in the index, an empty index after deletion is also what an implementation would give if it cleared every entry on any deletion. The same holds for the change step. It only asks for the CLAS paths, so a synchronizer that drops the whole index before writing the new CLAS entries would pass. The first step checks keys but not values, so a wrong path join goes unnoticed until the second step, and only for one object.

I fix this by adding a second object paths file, `objectPaths/PROG.objectpaths`, that goes through the same delta. The type appears to come from the file name, since the PROG line inside the CLAS file is meant to be skipped. So the PROG file should yield a PROG entry. I give it a different object name, `ZMAIN` under `vendor/m`, on purpose. If I reused `ZREP`, the existing check that the stray PROG line in the CLAS file is skipped would turn into a tautology, because a `PROG!=!ZREP` key would appear either way. With `ZMAIN`, the absence of `PROG!=!ZREP` still proves the skip.

The expected keys after the first run become `CLAS!=!ZCL_A`, `CLAS!=!ZCL_B`, `PROG!=!ZMAIN`. The existing assertion already relies on a stable key order, so `getAllKeys` probably returns keys sorted, and CLAS sorts before PROG. I also assert the CLAS paths on the first run: `vendor/a/ZCL_A` and `vendor/b/ZCL_B`, following the path-slash-name form the later assertion shows with `vendor/b2/ZCL_B`. After the CLAS file changes, the keys must be `CLAS!=!ZCL_B` and `PROG!=!ZMAIN`. That pins down both that `ZCL_A` is dropped and that PROG is untouched. Today an implementation that cleared everything and rewrote CLAS would produce only `CLAS!=!ZCL_B`. Under the sharpened test that fails.

For deletion, removing the CLAS file must leave exactly `PROG!=!ZMAIN`, with path `vendor/m/ZMAIN`. I read the path via `getObjectPathsForKeys(paths.getAllKeys())` so that I don't reach for an enum constant the file does not use yet. Only after also deleting the PROG file must the index be empty. The original empty-index assertion stays, just moved to the point where it is actually meaningful. No check is loosened: each original assertion still holds, either unchanged or with the extra PROG entry in place.

Edge cases I keep in mind follow from these inputs. The non-`objectPaths` file must still contribute nothing, so `ZCL_X` stays absent from every key list. The PROG file is added to the same first delta as the others, so it is processed together with the CLAS file. That exercises a multi-type delta rather than two separate runs. The later deltas mention only one file each. That is exactly the situation where an over-eager implementation would touch the other type.

The doc comment needs an update so it no longer claims more than, or less than, what is checked. It should say that a changed file leaves other types alone and that a deleted file removes its type only. Nothing in the production code changes. The helper methods `process` and `store` are reused as they are.

@@ -38,24 +38,34 @@
 
 	/**
 	 * Valid lines of an object paths file are stored for its type, lines of another type or column count are
-	 * skipped; a changed file drops the objects it no longer lists, and a deleted file removes its type.
+	 * skipped; a changed file drops the objects it no longer lists and leaves other types alone, and a deleted file
+	 * removes its type only.
 	 */
 	@Test
 	void storesPathsOfObjectPathFiles() throws SolmeRioException {
 		BasicTokenElementIndex content = new BasicTokenElementIndex(new InMemoryStore());
 		AbapThirdPartyPathsIndex paths = new AbapThirdPartyPathsIndex(new InMemoryStore());
 		String file = "objectPaths/CLAS.objectpaths";
+		String programFile = "objectPaths/PROG.objectpaths";
 		store(content, file, HEADER + "CLAS;ZCL_A;vendor/a\nCLAS;ZCL_B;vendor/b\nPROG;ZREP;vendor/p\nCLAS;ZCL_C\n");
+		store(content, programFile, HEADER + "PROG;ZMAIN;vendor/m\n");
 		store(content, "src/other.objectpaths", HEADER + "CLAS;ZCL_X;vendor/x\n");
-		process(content, paths, new KeyDelta(List.of(new StorageKey(file), new StorageKey("src/other.objectpaths")),
-				List.of()));
-		assertEquals(List.of("CLAS!=!ZCL_A", "CLAS!=!ZCL_B"), paths.getAllKeys());
+		process(content, paths, new KeyDelta(List.of(new StorageKey(file), new StorageKey(programFile),
+				new StorageKey("src/other.objectpaths")), List.of()));
+		assertEquals(List.of("CLAS!=!ZCL_A", "CLAS!=!ZCL_B", "PROG!=!ZMAIN"), paths.getAllKeys());
+		assertEquals(List.of("vendor/a/ZCL_A", "vendor/b/ZCL_B"),
+				paths.getObjectPathsForKeys(paths.getAllKeysForType(EAbapObjectType.CLAS)));
 
 		store(content, file, HEADER + "CLAS;ZCL_B;vendor/b2\n");
 		process(content, paths, new KeyDelta(List.of(new StorageKey(file)), List.of()));
 		assertEquals(List.of("vendor/b2/ZCL_B"), paths.getObjectPathsForKeys(paths.getAllKeysForType(EAbapObjectType.CLAS)));
+		assertEquals(List.of("CLAS!=!ZCL_B", "PROG!=!ZMAIN"), paths.getAllKeys());
 
 		process(content, paths, new KeyDelta(List.of(), List.of(new StorageKey(file))));
+		assertEquals(List.of("PROG!=!ZMAIN"), paths.getAllKeys());
+		assertEquals(List.of("vendor/m/ZMAIN"), paths.getObjectPathsForKeys(paths.getAllKeys()));
+
+		process(content, paths, new KeyDelta(List.of(), List.of(new StorageKey(programFile))));
 		assertEquals(List.of(), paths.getAllKeys());
 	}
 }
